When filling a carousel fails, both picture methods log only the word "carousels". There is no exception, no stack trace, no indication of which method failed and no hint of what input it received. Pictures without an image source also fall back to the default banner without any trace. The log should show which method failed, the input it got and the underlying exception, and it should flag entries that have no image.

`setStringPicture` wraps its whole body in a try block, and `setJumpPicture` wraps everything after its null check on `carousels`. The catch only calls `Log.e` with the class name as tag and the fixed text "carousels". The exception object is never passed on, so whatever went wrong is gone. That could be a null list, a null entity, a null `carousels` in the string variant, or a failure inside `setViews`. All that reaches the log is one identical line, whichever method ran. The caller on the home advertising frame passes `entity.Advertising` straight in, so a null or malformed advertising list from the server is probably the most likely trigger. Today it leaves no usable evidence.

The second gap is quieter. In `setJumpPicture`, an entity whose `pic` is null or empty skips Glide and gets `R.mipmap.defult_banner` directly. In `setStringPicture`, a null or empty URL is handed to Glide as it is. Either way the user sees a default banner, and nothing says that the data, not the network, was the cause.

I keep the tag as it is and keep both methods swallowing exceptions, because the comment above the first try states that and callers rely on it. The catch messages name the method, describe the input with either a null note or the list size, and pass `e` as the throwable so that the stack trace is printed. For the string variant I also note when `carousels` is null, since that method has no early return and the resulting NullPointerException would otherwise look like any other failure. For missing images I log a warning rather than an error, because the fallback is intended behaviour. To give the position I use `views.size()` at the moment of the check. That equals the index of the current element and avoids turning the for-each loops into indexed loops. A null entity in `setJumpPicture` still throws when `entity.pic` is read and lands in the improved catch. In `setStringPicture` a null string now gets a warning first and then goes to Glide exactly as before.

Take a jump list of three entities where the second has `pic` equal to "". Today it shows the default banner and logs nothing. Afterwards it still shows the banner and also logs "setJumpPicture: entity at position 1 has no pic, showing the default banner". Take a null list. Today the log reads "carousels" under the tag CarouselPictures. Afterwards it reads "setJumpPicture failed for a null list" with the NullPointerException trace attached, and the carousel's views and visibility are handled the same as before.

No return values, click behaviour, event ids or Glide calls change, so the caller compiles and behaves the same. A test would check three things. A null list must still not throw. An entity without a pic must still get the default resource. The error log must now carry the throwable.

@@ -53,6 +53,8 @@
                 if (entity.pic != null && !entity.pic.isEmpty()) {
                     Glide.with(context).load(entity.pic).error(R.mipmap.defult_banner).into(img);
                 } else {
+                    Log.w(CarouselPictures.class.getSimpleName(), "setJumpPicture: entity at position "
+                            + views.size() + " has no pic, showing the default banner");
                     img.setImageResource(R.mipmap.defult_banner);
                 }
 
@@ -62,7 +64,8 @@
             carousels.setViews(views, 3000);
             carousels.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            Log.e(CarouselPictures.class.getSimpleName(), "carousels");
+            Log.e(CarouselPictures.class.getSimpleName(), "setJumpPicture failed for "
+                    + (list == null ? "a null list" : list.size() + " entities"), e);
         }
     }
 
@@ -72,6 +75,10 @@
             List views = new ArrayList();
             for (String entity : list) {
                 ImageView img = new ImageView(context);
+                if (entity == null || entity.isEmpty()) {
+                    Log.w(CarouselPictures.class.getSimpleName(), "setStringPicture: no url at position "
+                            + views.size());
+                }
                 Glide.with(context).load(entity).error(R.mipmap.defult_banner).into(img);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 views.add(img);
@@ -79,7 +86,9 @@
             carousels.setViews(views, 3000);
             carousels.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            Log.e(CarouselPictures.class.getSimpleName(), "carousels");
+            Log.e(CarouselPictures.class.getSimpleName(), "setStringPicture failed for "
+                    + (list == null ? "a null list" : list.size() + " urls")
+                    + (carousels == null ? " (carousels is null)" : ""), e);
         }
     }
 
